Every push message that passes the session check is handled the same way today. It becomes an email notification outside quiet hours and is dropped during them. The sender has no way to mark a message as a background signal that should never show anything, or as important enough to show during quiet hours. Messages should be able to carry an optional "delivery" data entry. "silent" suppresses the notification, and "urgent" shows it even in quiet hours. A missing, blank or unknown value must behave exactly as today, so existing senders are unaffected.

Once the session check in c passes, the path to a notification has a single gate: `if( !NotifyUtils.isQuietHours( this ) )`. Inside it, the session epoch read at entry is checked again under `PushManager.LOCK`, and then `NotifyUtils.showEmailNotification` runs with the chosen id, title and body. Nothing in the message payload can change that gate. Every message that reaches it outside quiet hours produces a visible notification if the session epoch is still current, and every message that reaches it during quiet hours is dropped.

That is a gap for the two cases a mail push channel usually needs. Some pushes are only sync nudges, and showing "New message / Open Postbox to read it." for them is noise. The fallbacks in the title and body make sure something is always shown, even when the payload has no sender or subject. Other pushes matter enough that a user would want them during quiet hours, but today there is no way to let them through.

The payload already gives me a place to carry this. The collection loop copies every string entry of the bundle into `message.data`, except keys starting with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". A data entry named "delivery" therefore already lands in `data`, and I can read it with `data.getOrDefault( "delivery", null )` like the other keys. I avoid the word "priority" for the key because FCM has its own priority concept and the name would invite confusion. "delivery" is also not one of the filtered keys.

I map the raw value to one of three levels with a small private static helper: normal, silent and urgent, held as private int constants. The helper ignores case and surrounding whitespace. It treats null, blank and unrecognised values as normal, so a message without the key keeps today's behaviour exactly. `StringUtils.isBlank` already accepts null, since `firstNonBlank` passes it nulls from `getOrDefault`, so the helper can call it directly on the looked-up value. I use `equalsIgnoreCase` on the trimmed value instead of lower-casing, so no locale question arises and no new import is needed.

The silent check goes right after `data` is taken from `message.data` and returns early. At that point the session check has passed and the data map exists, so a silent message skips building the notification part, the id and the title and body strings. It shows nothing. The early return leaves `message.notification` unbuilt for silent messages. Nothing later in c reads it on that path, and elsewhere it is probably only consulted through this method.

The urgent case only widens the existing quiet-hours gate to `delivery == DELIVERY_URGENT || !NotifyUtils.isQuietHours( this )`. The block under it stays as it is, so an urgent message still has to pass the locked `PushManager.isEpochCurrent` check against `sessionId`. A sign-out during processing still suppresses it. I considered a separate show path for urgent messages, but that would duplicate the lock and the epoch check, which are the part that must not diverge. Putting the condition in front of the short-circuit also means `isQuietHours` is not even consulted for urgent messages, which is harmless.

Two examples. Take data { sender: "Ana", subject: "Hi", delivery: "silent" } outside quiet hours. Today it shows a notification titled "Ana" with body "Hi". With the new lines it returns right after the data map is read and nothing is shown. Take data { sender: "Ana", subject: "Hi", delivery: " URGENT " } during quiet hours. Today nothing is shown. Afterwards the level is urgent, the gate opens, and if the epoch is still current the notification "Ana" / "Hi" appears under the id from the usual precedence. The same message with delivery "later" or no delivery entry behaves as today in both cases.

The file's header comment describes what c does, including when it drops a message. It needs to mention that a silent delivery entry drops the message and that only urgent messages are shown during quiet hours. Otherwise it would become incomplete in a way a reader relies on. The comment on the quiet-hours gate also says why urgent bypasses it. The d method, the token handling and `firstNonBlank` are untouched. The existing service test that builds the service with an intent and the one that calls `d( "fcm-late" )` keep working, since neither involves the new key as far as I can tell.

Tests should pin down the three levels and the parsing edges. A silent message outside quiet hours posts no notification. An urgent message during quiet hours posts one. A normal or missing value during quiet hours posts none. Case and whitespace variants such as "Silent" and " urgent " are recognised, and an unknown value behaves as normal. One more test should show that an urgent message is still suppressed when the session epoch changes between entry and the locked check. That is the guarantee the bypass must not weaken.

This adds no stored preference and changes no server protocol beyond honouring an optional data entry the server may start sending. Older servers that never send it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token changes. c turns an incoming message into one email
- * notification. It drops the message when the stored push session is not current, and re-checks
- * the session read at entry under PushManager.LOCK just before showing. d stores a new token and
+ * notification. It drops the message when the stored push session is not current or when the
+ * message's "delivery" data entry is "silent", and re-checks the session read at entry under
+ * PushManager.LOCK just before showing. During quiet hours only messages whose "delivery" entry
+ * is "urgent" are shown; with any other value, or none, they are dropped then. d stores a new token and
  * queues a re-registration while registration is allowed and the user is signed in; otherwise it
  * wipes the push state and queues a FirebaseTokenTask. Preference reads and writes that decide
  * these outcomes run while holding PushManager.LOCK.
@@ -34,6 +36,13 @@
 
 public final class SynkFirebaseMessagingService extends FirebaseMessagingService
 {
+    /** Delivery level for a message without a usable "delivery" entry: shown outside quiet hours. */
+    private static final int DELIVERY_NORMAL = 0;
+    /** Delivery level for "delivery" = "silent": the message is dropped without a notification. */
+    private static final int DELIVERY_SILENT = 1;
+    /** Delivery level for "delivery" = "urgent": the notification is shown even in quiet hours. */
+    private static final int DELIVERY_URGENT = 2;
+
     /**
      * Returns the first non-blank argument, or an empty string when all are blank. Each caller
      * passes a non-blank last value, so their results are never empty.
@@ -44,6 +53,23 @@
             if( !StringUtils.isBlank( value ) )
                 return value;
         return "";
+    }
+
+    /**
+     * Maps the "delivery" data value to a delivery level. Matching ignores case and surrounding
+     * whitespace; a missing, blank or unknown value gives DELIVERY_NORMAL, so senders that do not
+     * set the entry keep the usual behaviour.
+     */
+    private static int deliveryLevel( final String value )
+    {
+        if( StringUtils.isBlank( value ) )
+            return DELIVERY_NORMAL;
+        final String level = value.trim();
+        if( "silent".equalsIgnoreCase( level ) )
+            return DELIVERY_SILENT;
+        if( "urgent".equalsIgnoreCase( level ) )
+            return DELIVERY_URGENT;
+        return DELIVERY_NORMAL;
     }
 
     @Override
@@ -83,6 +109,11 @@
             message.data = collected;
         }
         final SimpleArrayMap<String, String> data = message.data;
+        // The sender may mark a message silent, for example a pure sync signal; such a message
+        // never produces a notification.
+        final int delivery = deliveryLevel( data.getOrDefault( "delivery", null ) );
+        if( delivery == DELIVERY_SILENT )
+            return;
         if( message.notification == null )
         {
             final Bundle notificationSource = message.bundle;
@@ -112,7 +143,8 @@
         final String body = firstNonBlank( data.getOrDefault( "subject", null ),
                 data.getOrDefault( "body", null ),
                 notification != null ? notification.body : null, "Open Postbox to read it." );
-        if( !NotifyUtils.isQuietHours( this ) )
+        // Urgent messages break through quiet hours; all others are dropped while they last.
+        if( delivery == DELIVERY_URGENT || !NotifyUtils.isQuietHours( this ) )
         {
             final Context currentContext = getApplicationContext();
             // Checked under the lock against the epoch read at entry, so a session change in the
